The controller stores placement counts for all four ad formats, but only interstitial and rewarded get the checks that use them. Interstitials can be checked per placement name, and rewarded has an overall "is enabled" check. Native and rewarded-interstitial counts are saved and then never consulted. Callers have to fall back on the bare "are ads off" check and talk to the managers themselves.

Every format should get the same placement-aware checks and a consistent show entry point for rewarded interstitials. Stored preference keys must stay exactly as they are, and existing behaviour must not change.

Four placement lists are persisted, one per format, each under "admobTargets_" plus a format prefix. getTargets reads them back by a type word: "interstitial", "native", "reward" or "rewarded_interstitial". The consumers stop short, though. hasInterstitialForTargets matches names only against the interstitial list. isRewardedEnabled looks only at the "reward" list. The native and rewarded-interstitial counts sit in preferences with nothing in the controller ever asking about them. The only public path for those formats is isAdOff plus direct manager calls in the activities, so the remote counts have no say there. For example, a caller checks isAdOff("showRewardedInterstitial") and then presumably goes to the manager on its own.

The fix I want is symmetry. Each format gets a "does any of these placement names have a positive count" check and an "is this format enabled at all" check. Rewarded interstitials also get a show method that behaves like showReward when ads are off. Nothing existing should change what it returns.

The string literals are the first thing in the way. The format prefixes appear twice each: once in the save methods, concatenated onto "admobTargets_", and once in getTargets, passed to getSavedTargets. The type words appear in getTargets, hasInterstitialForTargets and isRewardedEnabled today. Once more methods ask for targets by type, a typo in a new caller would quietly return an empty list, because getTargets treats an unknown word like "banner" as matching nothing. So I pull the prefixes and type words into private static final constants. Their values must be exactly the current literals, because saved JSON already lives under those keys and remote config writes through the save methods. I keep them private so no outside name appears or changes.

The four save methods are identical apart from the manager they touch and the prefix. I keep each manager touch where it is. saveInterstitialTargets still calls InterstitialManager.getInstance(), saveNativeTargets still calls getNativeInstance(), and saveRewardedTargets keeps its explicit creation of RewardedAdManager.instance. Those side effects may matter to the managers. The Gson serialisation and the putString call move into one private static helper, writeTargets. The key it writes is TARGETS_KEY.concat(format), which yields the same strings as before, so the stored format is untouched. The comment above the save methods is updated to say the shared helper does the writing.

In getTargets I swap the literals for the constants in the empty-string default and in each of the four blocks. The log lines stay as they are, word for word, and so does the order of the blocks. The running-total behaviour described in the comment is unchanged.

For the name-based check I could copy hasInterstitialForTargets three times. It is better to lift its double loop into a private hasTargetsFor(type, targets) and let hasInterstitialForTargets delegate with the interstitial type word. Then hasNativeForTargets, hasRewardedForTargets and hasRewardedInterstitialForTargets are one-line wrappers. One property I must keep: hasInterstitialForTargets never calls isAdOff. It is a pure read of saved counts and does not start initialization. The new wrappers behave the same way, and I say so in their comment, so callers know they still need a separate isAdOff check.

For the format-wide check, isRewardedEnabled carries a subtle ordering, noted in its comment: isAdOff runs only after a positive count is found. With no eligible placement the answer is false without isAdOff being called. That matters because a passing isAdOff calls initBase, and the first such call starts consent and SDK setup. I move that loop into a private isFormatEnabled(type, caller) and keep the early return exactly as written. isRewardedEnabled then delegates with the caller text "isRewardedEnabled", so the isAdOff log line stays identical. isNativeEnabled and isRewardedInterstitialEnabled use the same helper with their own caller names.

For rewarded interstitials I add showRewardedInterstitial, shaped after showReward. It calls isAdOff with the caller "showRewardedInterstitial". That is the same label the connected screen already uses when it does this check by hand, so the log stays recognisable. When ads are off, the RewardListener gets onFail(null). Otherwise the call goes to RewardedAdManager.getRewardedInterstitialInstance().show(adCode, reward, callback). saveRewardedInterstitialTargets already uses that accessor. It probably returns a RewardedAdManager with the same show signature that showReward calls on RewardedAdManager.instance. That still has to be checked against the manager before merging. I don't add a native show method, because native ads are fetched as items rather than shown through a listener, and the controller has no existing path to copy.

Two examples. Say the saved native list is home=3 and result=0, and the rewarded-interstitial list is empty. Today no controller method reads either list, and a caller asking "may I place a native ad on result?" gets only isAdOff, which returns false once showAdmob is on, the activity is set and the country rule passes. With the new lines, hasNativeForTargets({"result"}) is false and hasNativeForTargets({"result","home"}) is true. isNativeEnabled finds home with a count of 3 and returns !isAdOff("isNativeEnabled"). isRewardedInterstitialEnabled loops over nothing and returns false without touching isAdOff or initBase.

The existing paths compare as follows. With saved interstitials home=0 and exit=2, hasInterstitialForTargets({"home","exit"}) is true before and after, and with only home=0 it is false before and after. isRewardedEnabled on a reward list holding a single item with count 0 returns false before and after, with no isAdOff call in either case.

The edge cases follow from getTargets. An empty name array makes every has*ForTargets false, because the outer loop never runs. Names are matched with String.equals, case-sensitive as before. Duplicate placements across formats do not leak into each other, because each wrapper passes a single type word rather than the combined "all" view. isFormatEnabled stops at the first positive item, so a long list costs at most one isAdOff call.

Nothing outside the controller has to change. The save methods keep their signatures and stored keys. getInstance, init, isAdOff, showInterstitial, isRewardedEnabled and showReward keep their names, parameters and results. The existing call sites in the welcome and connected screens therefore compile and behave as now. They can move to the new checks later.

A test should pin down the round trip: saving a list through each save method and reading it back through getTargets with the matching word returns it, so the constants carry the old values. It should check that each has*ForTargets ignores zero counts and other formats. It should check that isNativeEnabled and isRewardedInterstitialEnabled do not set initialized when all counts are zero. And it should check that showRewardedInterstitial calls onFail(null) when showAdmob is false.

@@ -54,6 +54,25 @@
     public static AdmobController instance;
 
     /**
+     * Preference key prefix shared by every saved placement list, followed by one of the format
+     * prefixes below. Saved data already lives under these exact strings.
+     */
+    private static final String TARGETS_KEY = "admobTargets_";
+    private static final String TARGET_INTERSTITIAL = "target_interstitial_";
+    private static final String TARGET_NATIVE = "target_native_";
+    private static final String TARGET_REWARDED = "target_rewarded_";
+    private static final String TARGET_REWARDED_INTERSTITIAL = "target_rewarded_interstitial_";
+
+    /**
+     * Type words accepted by getTargets.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_REWARDED = "reward";
+    private static final String TYPE_REWARDED_INTERSTITIAL = "rewarded_interstitial";
+
+    /**
      * The blacklist verdict is fixed here for the life of the singleton, while VPN status is
      * measured again on every init and isAdOff call.
      */
@@ -74,34 +93,35 @@
     }
 
     /**
-     * Each save method first touches its manager singleton, then writes the whole list as Gson
-     * JSON under "admobTargets_" plus a format prefix that matches what getTargets passes to
-     * getSavedTargets.
+     * Each save method first touches its manager singleton, then hands the list to writeTargets,
+     * which stores it as Gson JSON under TARGETS_KEY plus a format prefix that matches what
+     * getTargets passes to getSavedTargets.
      */
     public static void saveInterstitialTargets(ArrayList<CountItem> targets) {
         InterstitialManager.getInstance();
-        String json = new Gson().toJson(targets);
-        CommonPrefs.putString("admobTargets_".concat("target_interstitial_"), json);
+        writeTargets(TARGET_INTERSTITIAL, targets);
     }
 
     public static void saveNativeTargets(ArrayList<CountItem> targets) {
         InterstitialManager.getNativeInstance();
-        String json = new Gson().toJson(targets);
-        CommonPrefs.putString("admobTargets_".concat("target_native_"), json);
+        writeTargets(TARGET_NATIVE, targets);
     }
 
     public static void saveRewardedTargets(ArrayList<CountItem> targets) {
         if (RewardedAdManager.instance == null) {
             RewardedAdManager.instance = new RewardedAdManager(0);
         }
-        String json = new Gson().toJson(targets);
-        CommonPrefs.putString("admobTargets_".concat("target_rewarded_"), json);
+        writeTargets(TARGET_REWARDED, targets);
     }
 
     public static void saveRewardedInterstitialTargets(ArrayList<CountItem> targets) {
         RewardedAdManager.getRewardedInterstitialInstance();
+        writeTargets(TARGET_REWARDED_INTERSTITIAL, targets);
+    }
+
+    private static void writeTargets(String format, ArrayList<CountItem> targets) {
         String json = new Gson().toJson(targets);
-        CommonPrefs.putString("admobTargets_".concat("target_rewarded_interstitial_"), json);
+        CommonPrefs.putString(TARGETS_KEY.concat(format), json);
     }
 
     /**
@@ -113,27 +133,27 @@
     public final ArrayList<CountItem> getTargets(String str) {
 
         if (str.isEmpty())
-            str = "all";
+            str = TYPE_ALL;
 
         ArrayList<CountItem> _items = new ArrayList<>();
 
-        if (str.equals("all") || str.equals("interstitial")) {
-            _items.addAll(getSavedTargets("target_interstitial_"));
+        if (str.equals(TYPE_ALL) || str.equals(TYPE_INTERSTITIAL)) {
+            _items.addAll(getSavedTargets(TARGET_INTERSTITIAL));
             Log.i(TAG, "getTargets:  interstitial: " + _items.size());
         }
 
-        if (str.equals("all") || str.equals("native")) {
-            _items.addAll(getSavedTargets("target_native_"));
+        if (str.equals(TYPE_ALL) || str.equals(TYPE_NATIVE)) {
+            _items.addAll(getSavedTargets(TARGET_NATIVE));
             Log.i(TAG, "getTargets: native : " + _items.size());
         }
 
-        if (str.equals("all") || str.equals("reward")) {
-            _items.addAll(getSavedTargets("target_rewarded_"));
+        if (str.equals(TYPE_ALL) || str.equals(TYPE_REWARDED)) {
+            _items.addAll(getSavedTargets(TARGET_REWARDED));
             Log.i(TAG, "getTargets:  reward: " + _items.size());
         }
 
-        if (str.equals("all") || str.equals("rewarded_interstitial")) {
-            _items.addAll(getSavedTargets("target_rewarded_interstitial_"));
+        if (str.equals(TYPE_ALL) || str.equals(TYPE_REWARDED_INTERSTITIAL)) {
+            _items.addAll(getSavedTargets(TARGET_REWARDED_INTERSTITIAL));
             Log.i(TAG, "getTargets:  rewarded_interstitial: " + _items.size());
         }
 
@@ -296,8 +316,29 @@
      * false.
      */
     public final boolean hasInterstitialForTargets(String[] targets) {
-
-        ArrayList<CountItem> allTargets = getTargets("interstitial");
+        return hasTargetsFor(TYPE_INTERSTITIAL, targets);
+    }
+
+    /**
+     * The same name check against the native, rewarded and rewarded interstitial lists. Like
+     * hasInterstitialForTargets these only read saved counts; they do not call isAdOff and never
+     * start initialization.
+     */
+    public final boolean hasNativeForTargets(String[] targets) {
+        return hasTargetsFor(TYPE_NATIVE, targets);
+    }
+
+    public final boolean hasRewardedForTargets(String[] targets) {
+        return hasTargetsFor(TYPE_REWARDED, targets);
+    }
+
+    public final boolean hasRewardedInterstitialForTargets(String[] targets) {
+        return hasTargetsFor(TYPE_REWARDED_INTERSTITIAL, targets);
+    }
+
+    private boolean hasTargetsFor(String type, String[] targets) {
+
+        ArrayList<CountItem> allTargets = getTargets(type);
 
         for (String target : targets) {
             for (CountItem _item : allTargets) {
@@ -337,10 +378,28 @@
      * True when ads are on and some rewarded placement has a count above zero.
      */
     public final boolean isRewardedEnabled() {
+        return isFormatEnabled(TYPE_REWARDED, "isRewardedEnabled");
+    }
+
+    /**
+     * True when ads are on and some native placement has a count above zero.
+     */
+    public final boolean isNativeEnabled() {
+        return isFormatEnabled(TYPE_NATIVE, "isNativeEnabled");
+    }
+
+    /**
+     * True when ads are on and some rewarded interstitial placement has a count above zero.
+     */
+    public final boolean isRewardedInterstitialEnabled() {
+        return isFormatEnabled(TYPE_REWARDED_INTERSTITIAL, "isRewardedInterstitialEnabled");
+    }
+
+    private boolean isFormatEnabled(String type, String caller) {
         // isAdOff runs only once a positive count is found, so with no eligible placement the
         // result is false without starting initialization.
-        for (CountItem item : getTargets("reward")) {
-            if (item.getCount() > 0) return !isAdOff("isRewardedEnabled");
+        for (CountItem item : getTargets(type)) {
+            if (item.getCount() > 0) return !isAdOff(caller);
         }
         return false;
     }
@@ -363,4 +422,18 @@
         RewardedAdManager.instance.show(adCode, reward, callback);
     }
 
+    /**
+     * Mirrors showReward for the rewarded interstitial format: when ads are off the listener gets
+     * onFail with null; otherwise the rewarded interstitial manager shows the ad.
+     */
+    public final void showRewardedInterstitial(String adCode, ServerSideVerificationOptions reward, RewardListener callback) {
+        boolean isOff = isAdOff("showRewardedInterstitial");
+        if (isOff) {
+            callback.onFail(null);
+            return;
+        }
+
+        RewardedAdManager.getRewardedInterstitialInstance().show(adCode, reward, callback);
+    }
+
 }
